Loading the cached suggestion departments always returns every department of the community, including ones with no staff cached at all. A screen built from that list shows headings with nobody to choose. Callers need a way to ask for staffed departments only, while existing calls keep getting the full list.

Today loadFromLocal queries wh_suggestdepartlist for the community. For each department it runs a staff query on wh_suggestdepartlist2, then always puts the map into returnList. When that query finds no rows, the map still goes in with "departName" set and an empty "departmentModels" list. Nothing lets a caller drop those entries. The only caller I know of passes the current community id and takes the whole list. Any caller that wants only pickable departments would have to walk the maps and inspect each list itself.

The method already counts each department's staff in temp, so the filter costs nothing extra. The staff query does not need to change, and neither does the save path. The cleanest option is an optional flag. The existing five-argument signature stays and delegates with false, so today's callers compile unchanged and get exactly what they get now. A new overload takes a boolean, skipEmptyDeparts. When it is true and temp is still 0 after the staff loop, the department is skipped with continue. That happens after the inner cursor has already been closed, so no cursor is left open. I considered filtering with a join or an EXISTS subquery in the department query. That would change a query that is shared by both modes, and it would duplicate a count the loop already has.

As an example, take a community with department A holding two staff rows and department B holding none. Today, and with the flag false, the result has two maps, and B's "departmentModels" is empty. With the flag true, the result has one map, for A, and A's first model still carries departName. If every department is empty, the flagged call returns an empty list, the same as for a community with no rows. Error handling is unchanged: maps built before an exception are still returned.

A test should load this A/B case both ways and check the sizes, 2 and 1. It should also confirm that the five-argument call matches the flag-false call.

@@ -97,6 +97,17 @@
 	public ArrayList<Object> loadFromLocal(Context context, String databasename,
 			SQLiteDatabase.CursorFactory factory, int dbversion,
 			String communityId) {
+		return loadFromLocal(context, databasename, factory, dbversion,
+				communityId, false);
+	}
+
+	/**
+	 * Same as above. When skipEmptyDeparts is true, departments that have no staff row in
+	 * wh_suggestdepartlist2 are left out of the returned list.
+	 */
+	public ArrayList<Object> loadFromLocal(Context context, String databasename,
+			SQLiteDatabase.CursorFactory factory, int dbversion,
+			String communityId, boolean skipEmptyDeparts) {
 		ArrayList<Object> returnList = new ArrayList<Object>();
 		Cursor cs = null;
 		Cursor css = null;
@@ -143,6 +154,10 @@
 				if (css != null) {
 					css.close();
 				}
+				// After the loop, temp holds this department's staff count.
+				if (skipEmptyDeparts && temp == 0) {
+					continue;
+				}
 				map.put("departmentModels", departmentModels);
 				returnList.add(map);
 			}
